The list holders are recycled, but an ad request started for one row still shows its ad when it finishes, even if the holder now belongs to another row. When scrolling quickly, an ad can replace a normal item, or the wrong ad can appear in a row. A finished ad load should only appear if its holder still shows the item that requested it.

When `bind` gets a bean with `adSourceType == 1`, it calls `loadAd`. That method creates an `AdWorker` with a `SimpleAdListener`. The listener's `onAdLoaded` clears `itemView` with `removeAllViews()` and calls `mAdWorker.show(currentActivity)`. The load is asynchronous. Nothing records which bean the `ItemHolder` is bound to when the callback arrives. RecyclerView reuses holders all the time, so the holder that started the load may already be bound to a different position. The stale callback then clears that row and puts the old ad into it. The target row can be a plain entry with `adSourceType` other than 1, which `bind` leaves alone, or a different ad row whose own load is still running.

Take an example. The holder binds bean A at position 0, which is an ad, and starts loading. The user scrolls, and the same holder is bound to bean B at position 5, which has `adSourceType == 0`. Then A's `onAdLoaded` fires. Today, row 5's title, icon and divider are removed and A's ad is shown at position 5. With the change, `bind(B)` records B as the current binding, A's callback sees that the binding is no longer A, and it returns without touching the view. In a second case the holder is rebound to ad bean C. Today, whichever of A's or C's loads finishes last decides what row C shows. With the change, only C's callback can draw.

I will keep a `boundData` field in `ItemHolder` and assign it at the very start of `bind`, before the null check, so that binding null also drops any pending result. `onAdLoaded` compares the `data` it captured with `boundData` by reference and returns early if they differ. `data` is an effectively final parameter of `loadAd`, so the anonymous listener can capture it. I use identity instead of `equals` on purpose. `setData` swaps in a new list, and a fresh bean should count as a new binding even if it looks the same. Beyond that, the bean type probably does not override `equals` anyway.

The code suggests another way: cancel or destroy the previous `AdWorker` on rebind. This file never calls any lifecycle method on `AdWorker` except `load` and `show`, and the listener only holds the worker locally. Relying on an unused API would be guesswork. The guard fixes the visible symptom with what the file already has, and loads still run and report as before. Tagging `itemView` would work too, but a field on the holder is clearer and cannot clash with other tags.

Edge cases: if the same bean is bound again while a load is pending, both callbacks pass the check and the last one shown wins, which is today's behaviour. Failure, click and close callbacks are unchanged. A test should bind an ad bean, rebind the holder to another bean before the load completes, then fire `onAdLoaded`. It should assert that the item's children stay in place and that `show` is not called. A second test should confirm that an undisturbed binding still clears the view and shows the ad.

@@ -84,6 +84,10 @@
         private TextView titleView;
         private ImageView iconView;
         private View dividerView;
+        /**
+         * 当前绑定的数据，用于丢弃 holder 被复用后才回调的广告
+         */
+        private MineListAdInfoBean boundData;
         private String entrance;
 
         public ItemHolder(View itemView, String entrance) {
@@ -151,6 +155,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (boundData != data) {
+                        // holder 已被复用绑定到其他数据，丢弃过期的广告
+                        return;
+                    }
                     ((ViewGroup) itemView).removeAllViews();
                     mAdWorker.show(currentActivity);
                 }
@@ -169,6 +177,7 @@
         }
 
         public void bind(MineListAdInfoBean data) {
+            boundData = data;
             if (data == null) {
                 return;
             }
